The Diagnostics screen states things it does not know, or that are no longer true. The phantom process row keeps the verdict from when the screen opened, even after the user changes the setting and comes back, and a missing verdict looks healthy. Storage figures and package results outlive the runtime they describe. Crash and exit sections say nothing is recorded before loading finishes. Each row should reflect a current reading, say when one is pending, and stay neutral without a verdict. Package checks should not be startable while the runtime is being changed.

This screen exists to tell the user what is wrong with their setup, so a row that is out of date is worse than a row that is absent. Reading the state declarations together, I see one fault in several forms. Each value is treated as settled from the moment it is declared, although some values have not been read yet and others can change afterwards.

The clearest case is `phantom`. It comes from `PhantomProcessGuard.resolve` inside a `remember` without keys, so it is computed once and lives as long as the composition does. The row shows `guidance`, which probably tells the user to change a system setting. Suppose the first reading has `ok == false`. The user goes to the system settings, fixes it and returns, and the row is still `FactState.FAIL` with the same guidance, because nothing calls `resolve` again. The only way to refresh it is to leave the screen and open it again.

I want that reading repeated whenever the screen comes back to the foreground. A lifecycle observer inside a `DisposableEffect` would do it, but the file already uses `collectAsStateWithLifecycle`, which stops collecting when the screen is no longer started and collects again when it is. If `resolve` sits inside a cold `flow`, every new collection runs it again. In the example above, the return from settings starts a new collection, `resolve` sees the changed setting, and the row turns to `FactState.OK` if the new reading has `ok == true`.

The same flow lets me move the call to `Dispatchers.IO` with `flowOn`, so a repeated read does not run in composition. The price is that no value exists on the first frame, so the initial value is `null` and the row says "checking…" until the reading arrives. On later returns the previous reading stays visible until the new one replaces it. That is acceptable, because the interval should be short and a blank row on every return would flicker.

The colour of that row is also wrong for one input. The present expression is `if (phantom.ok == false) FactState.FAIL else FactState.OK`, and comparing with `false` explicitly suggests that `ok` is probably nullable. With `ok == null` the expression gives `FactState.OK`, so a guard that could not reach a verdict looks like a guard that found everything in order. A `when` over the three possibilities gives `OK` for `true`, `FAIL` for `false` and `NEUTRAL` for anything else. The label and guidance are passed on as before.

The storage row has a stale value of a different kind. `produceState` is keyed by `runtimeState`, so the producer restarts on every state change, but the value it held before stays until `collectRuntimeStorageFacts` returns. Say the runtime holds many files and the user removes it. The state changes and a new count begins, yet the row still shows the old size and file count until that count finishes. Setting `value = null` at the start of the producer drops the old figures as soon as the new count starts.

Clearing the value alone would make the row disappear and come back, since the present row is drawn only through `facts?.let`. The rows below it would jump on each state change. I therefore draw the row in both cases, with "counting…" while `facts` is null. Copying `facts` into a local `val` is needed for the null check to smart-cast, because a delegated property does not allow it. A count taken in the middle of an extraction is still only true for that moment, but the next state change starts another one, so I leave that alone.

The package results have no link to the runtime at all. `pkgError`, `pkgChecking` and `pkgReport` are remembered without keys. If the user runs a check in `RuntimeState.READY` and then removes the runtime, the report from before the removal is still held and describes a package environment that no longer exists. The same happens after a repair, where the old report may show exactly the problem that the repair has just fixed.

I could clear the three holders in a `LaunchedEffect(runtimeState)`, but that leaves a hole. A check that is still running when the state changes would finish later and write its result into the same holders, after they had been cleared. Using `remember(runtimeState)` closes it, because a new state brings new holders. The running call was given the old `MutableState` objects, so whatever it writes goes to objects the screen no longer reads. The older coroutine is not cancelled, so a second check could overlap with it for a while. I accept that, as it cannot mix its result into the new one.

This relies on the check not changing the runtime state itself, because then it would throw away its own result. `checkPackageEnvironment` only receives the three holders, so I think that is unlikely, but it still has to be confirmed. Keying also means that a check started during `EXTRACTING` would lose its result at the next transition, and it would be examining a half-written tree anyway. The button therefore takes `!busy` as well, where `busy` already covers `DOWNLOADING`, `VERIFYING`, `EXTRACTING` and `CONFIGURING`.

There is one more leftover within a single state. Pressing the button sets `pkgError` to null but leaves `pkgReport` as it was. If the first check succeeds and the second one fails, the screen can hold the new error and the earlier report together, with nothing to say which is current. Clearing both when the check starts means that only the result of the latest check can be present.

The crash and exit sections make a claim too early. `exits` starts as an empty list and `lastCrash` as null, and `LaunchedEffect` fills them afterwards. Until then the screen says "No crash recorded." and "No exit records.", even on a device with both. I add a flag that is set once `loadExitsAndLastCrash` returns, which is probably when both holders are filled. Before that the fallback text is "Loading…", and a value that is already there is still shown at once. After loading, the two existing texts appear as they do now.

A Compose test should pin down the transitions rather than the final screen. With a `resolve` result that changes between two starts of the lifecycle, the row should follow it, and a null `ok` should give the neutral state. After a check in `READY`, moving the runtime to another state should leave no report, even when the check finishes after the move. The button should be disabled in each of the four busy states. Finally, while loading is held back, neither "No crash recorded." nor "No exit records." should appear.

@@ -39,6 +39,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,10 @@
  * The root's "diagnostics" screen: the runtime's state and storage with install, repair and
  * remove; the package environment check; the phantom-process warning and its fix; the last crash
  * report and the recent process exits.
+ *
+ * A row never outlives what it describes: the phantom-process setting is read again whenever the
+ * screen returns to the foreground, and the storage and package results are dropped when the
+ * runtime's state changes. A reading that is still pending says so.
  */
 @Composable
 fun DiagnosticsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -55,15 +61,29 @@
     val lastEvent by RuntimeManager.lastEvent.collectAsStateWithLifecycle()
     val storage = remember { RuntimeManager.storage(context) }
     val facts by produceState<RuntimeFacts?>(null, runtimeState) {
+        // The previous count belongs to the previous state; drop it while the new one is taken.
+        value = null
         value = withContext(Dispatchers.IO) { collectRuntimeStorageFacts(storage) }
     }
-    val phantom = remember { PhantomProcessGuard.resolve(context.contentResolver, Build.VERSION.SDK_INT) }
+    // Cold on purpose: the setting is changed outside the app, and each return to the foreground
+    // collects the flow again and so reads the setting again.
+    val phantomReadings = remember {
+        flow { emit(PhantomProcessGuard.resolve(context.contentResolver, Build.VERSION.SDK_INT)) }
+            .flowOn(Dispatchers.IO)
+    }
+    val phantom by phantomReadings.collectAsStateWithLifecycle(initialValue = null)
     val exits = remember { mutableStateOf<List<ExitRecord>>(emptyList()) }
     val lastCrash = remember { mutableStateOf<String?>(null) }
-    val pkgError = remember { mutableStateOf<String?>(null) }
-    val pkgChecking = remember { mutableStateOf(false) }
-    val pkgReport = remember { mutableStateOf<PackageEnvironmentReport?>(null) }
-    LaunchedEffect(Unit) { loadExitsAndLastCrash(context, exits, lastCrash) }
+    val exitsLoaded = remember { mutableStateOf(false) }
+    // Keyed by the runtime's state: a report describes the runtime it was run against. A check still
+    // under way when the state changes writes into the old holders, which are no longer shown.
+    val pkgError = remember(runtimeState) { mutableStateOf<String?>(null) }
+    val pkgChecking = remember(runtimeState) { mutableStateOf(false) }
+    val pkgReport = remember(runtimeState) { mutableStateOf<PackageEnvironmentReport?>(null) }
+    LaunchedEffect(Unit) {
+        loadExitsAndLastCrash(context, exits, lastCrash)
+        exitsLoaded.value = true
+    }
 
     MidnightPageScaffold(title = "Diagnostics", onBack = onBack, modifier = modifier) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
@@ -78,7 +98,10 @@
                     else -> FactState.NEUTRAL
                 },
             )
-            facts?.let { f ->
+            val f = facts
+            if (f == null) {
+                MidnightFactRow("Storage", "counting…")
+            } else {
                 MidnightFactRow(
                     "Storage",
                     if (f.present) "${f.bytes?.let(RuntimeDiagnostics::formatBytes) ?: "?"} · ${f.fileCount ?: "?"} files" else "not installed",
@@ -106,25 +129,35 @@
                 {
                     pkgChecking.value = true
                     pkgError.value = null
+                    pkgReport.value = null
                     scope.launch { checkPackageEnvironment(pkgError, pkgChecking, pkgReport) }
                 },
                 Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-                enabled = !pkgChecking.value,
+                enabled = !pkgChecking.value && !busy,
             )
 
             MidnightSectionLabel("Background processes")
-            MidnightFactRow(
-                "Phantom process killing",
-                phantom.label,
-                detail = phantom.guidance.ifEmpty { null },
-                state = if (phantom.ok == false) FactState.FAIL else FactState.OK,
-            )
+            val guard = phantom
+            if (guard == null) {
+                MidnightFactRow("Phantom process killing", "checking…")
+            } else {
+                MidnightFactRow(
+                    "Phantom process killing",
+                    guard.label,
+                    detail = guard.guidance.ifEmpty { null },
+                    state = when (guard.ok) {
+                        true -> FactState.OK
+                        false -> FactState.FAIL
+                        else -> FactState.NEUTRAL
+                    },
+                )
+            }
 
             MidnightSectionLabel("Last crash")
-            MidnightNote(lastCrash.value ?: "No crash recorded.")
+            MidnightNote(lastCrash.value ?: if (exitsLoaded.value) "No crash recorded." else "Loading…")
             Spacer(Modifier.height(8.dp))
             MidnightSectionLabel("Recent exits")
-            if (exits.value.isEmpty()) MidnightNote("No exit records.")
+            if (exits.value.isEmpty()) MidnightNote(if (exitsLoaded.value) "No exit records." else "Loading…")
             val stamp = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
             exits.value.forEach { exit ->
                 MidnightFactRow(stamp.format(Date(exit.atMs)), exit.reasonName, detail = exit.description)
